Several methods in Namespace spell out by hand what the standard library already does. format builds its output with a StringBuilder and a "first" flag, and contains walks the parts index by index through a helper from another library. parse splits an empty string and then checks the result for a single empty part to spot the root case. These are easy to misread and make the class look more complex than it is. The methods should read as plain statements of their rules, with results, exceptions and the shared root instance exactly as they are today.

Namespace is small, and its rules are simple. A namespace is an ordered array of parts. Formatting joins those parts with a delimiter. Parsing splits a string on the quoted delimiter, and one namespace contains another when its parts are a prefix of the other's. The code spells out each of these at a lower level than the rule it carries out.

In format, a StringBuilder, a boolean first and a loop that adds the delimiter before every part except the first all just join strings. String.join(delimiter, parts) does exactly this. It puts the delimiter only between elements, so an empty array gives an empty string. The javadoc above format says root formats as an empty string, and that stays true without any rewording. For parts [a, b] and ":" both versions give "a:b", and for root both give "".

In contains, the prefix test is a length check plus an index loop that calls CompareUtils.equals on each pair. I can state it directly instead. Wrap both arrays with Arrays.asList, take subList(0, parts.length) of the other one, and compare that with this namespace's list. The length check has to stay first, because subList would throw if this namespace were longer than the other. With it in front, a:b against a gives false, as it does today. Root has zero parts, so it compares an empty list with an empty sublist and contains everything. For a:b against a:b:c the sublist is [a, b], so the result is true. For a:b against a:c the lists differ at index 1, so it is false. Arrays is already imported, so no new import is needed. CompareUtils was used only in this loop, and its import can go.

List.equals compares elements with the null-safe rule: both null, or equals. CompareUtils.equals is probably the same null-safe comparison. Parts from parse are never null, because split does not produce nulls. Only with(), or a write into the array that getParts() returns, could put in a null element, so this difference could matter only in a case that is odd to begin with. A test should still cover root containing a non-root namespace, a longer namespace not containing a shorter one, and equal namespaces containing each other.

In parse, the condition parts.length == 1 && "".equals(parts[0]) only asks whether the input was empty. It does this in a roundabout way, by splitting first and then inspecting what came out. I checked whether any non-empty input could split into exactly one empty part. Without the delimiter, split returns the whole string, which is not empty. With the delimiter, trailing empty strings are dropped, so ":" gives an empty array, not [""]. So the old condition holds exactly when str is empty, and I can test str.isEmpty() directly before splitting.

I keep the Pattern.quote(delimiter) line first, so a null delimiter still fails before the empty check, as it does now. A null str still fails inside the method, just on isEmpty instead of split. The if/else layout stays as the file writes it elsewhere. The javadoc sentence that says an empty string "splits into one empty part and becomes root" would now describe code that no longer runs. I reword it to say an empty string is root, and I keep the example about "a:b:" dropping trailing empty parts.

I also considered making ":" return the shared ROOT, since it currently yields a separate Namespace with zero parts. That would change which instance callers get, and it is not an idiom cleanup, so I leave it alone. That object already equals root and hashes the same, so sets and maps behave the same either way.

Callers build namespaces with parse("user:ann"), parse("ship:1") and similar, then rely on equals, hashCode and contains in sets and permission checks. None of that depends on how the methods are written inside. parse("user:ann") still gives [user, ann], and format on it still gives "user:ann". A test for parse should confirm that "" returns the same instance as root(), that "a:b:" equals parse("a:b"), and that parse(x).format() round-trips for such inputs.

@@ -11,7 +11,6 @@
 import com.bravivex.utils.permission.Selector;
 import com.bravivex.utils.serialization.JsonSerializable;
 import com.lorrirel.datasync.util.JsonUtils;
-import com.lorrirel.utils.CompareUtils;
 
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -63,16 +62,15 @@
 
     /**
      * The delimiter is quoted, so it is matched literally and not as a regular expression. An
-     * empty string splits into one empty part and becomes root. "a:b" gives [a, b], and
-     * String.split drops trailing empty parts, so "a:b:" also gives [a, b].
+     * empty string is root. "a:b" gives [a, b], and String.split drops trailing empty parts,
+     * so "a:b:" also gives [a, b].
      */
     public static Namespace parse(String str, String delimiter) {
         String pattern = Pattern.quote(delimiter);
-        String[] parts = str.split(pattern);
-        if (parts.length == 1 && "".equals(parts[0])) {
+        if (str.isEmpty()) {
             return root();
         } else {
-            return new Namespace(parts);
+            return new Namespace(str.split(pattern));
         }
     }
 
@@ -84,17 +82,7 @@
      * Puts the delimiter only between parts, so root formats as an empty string.
      */
     public String format(String delimiter) {
-        StringBuilder b = new StringBuilder();
-        boolean first = true;
-        for (String part : parts) {
-            if (first) {
-                first = false;
-            } else {
-                b.append(delimiter);
-            }
-            b.append(part);
-        }
-        return b.toString();
+        return String.join(delimiter, parts);
     }
 
     public String format() {
@@ -114,16 +102,8 @@
      */
     @Override
     public boolean contains(Namespace other) {
-        if (parts.length > other.parts.length) {
-            return false;
-        } else {
-            for (int i = 0; i < parts.length; i++) {
-                if (!CompareUtils.equals(parts[i], other.parts[i])) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        return parts.length <= other.parts.length
+                && Arrays.asList(parts).equals(Arrays.asList(other.parts).subList(0, parts.length));
     }
 
     @Override
